The Settings tests change a dozen rows but barely check that the changes survive a restart. After the new start, only four rows are looked at, and only by loose substring checks. Pixel-perfect, Period look, the Game Boy and Virtual Boy looks, Enhanced 3D and Anti-aliasing could all fall back to their defaults unnoticed. The moved media and saves folders and a BIOS folder chosen in the picker are never read back after a restart. Nothing checks that stepping a row back restores it, or that BIOS files then looks in a chosen folder. These gaps should be covered.

Today `settingsRowsStepAndKeepTheirValues` steps a long run of rows. After that it destroys the activity and builds a new one with the `show_settings` extra. It then checks four rows with `contains`: Grid pictures contains "Box3d", Resolution contains "5x", Game menu hold contains "At once", and Last played contains "4 games". Every other row the test changed goes unchecked after the restart. Pixel-perfect is the clearest case: A turns it on and the model reads `Boolean.TRUE`, but no check reads it again after the new start. If Pixel-perfect, Period look, the Game Boy look, the Virtual Boy view, Enhanced 3D or Anti-aliasing were never written to storage, this test would still pass.

The checks that do exist are looser than they need to be. Before the restart the test pins Grid pictures exactly to "\"   ◀  Box3d  ▶\"". After the restart it only asks for "Box3d" somewhere in the value. A row that came back as the name of some other step with "Box3d" in its description would still pass. The stronger claim is that a new start draws every changed row exactly as it was drawn before, so that is what I want to compare.

Comparing exact strings brings one trap. The arrows around the Grid pictures value most likely appear because the row is selected, since the name column uses a "▸" marker for the cursor. Before the restart the cursor sits on whichever row was touched last. After it, the cursor sits wherever Settings opens. So I read each row with the row selected, both times: a small helper selects each name in turn and collects `value(name)` into an array. A second helper reads the same rows again and compares them pair by pair, with the row name as the failure message. That way a mismatch says which row was lost, not just that two arrays differ.

The restart itself is four lines plus a comment, and I need it in several tests, so it becomes a helper that takes over the existing comment about the extra and "Credits". The main test calls it and keeps its four `contains` checks exactly as they are. It then compares all ten changed rows against what they read before, from Grid pictures to Game menu hold, and reads the model again. The model still holds the application's view model through `App.host`, and that outlives the activity. So the model checks after the restart mostly guard against a new activity resetting it rather than proving storage. That is still worth pinning: a restart that writes defaults back would fail there.

I deliberately leave Game info out of the compared rows. Its value counts looked-up games, and the lookup runs against a closed port. That count is about the library's work, not a setting that should be kept.

A second gap is the reverse direction. The rows are only ever stepped away from their defaults. If stepping back landed on a different value, or moved the screen without the model, nothing would notice. A new test reads Grid pictures, Game menu hold and Period look first. It steps each one away and back, and checks the model each time. Grid pictures goes right, so `key` is "box3d", then left, so the key equals the saved default key. I compare keys rather than objects because I do not know whether `GridArt` values are shared instances. Game menu hold goes left twice to 0, as in the main test, then right twice. Two steps left from the default reach "At once", so two steps right from there return to the default unless the row wraps, and the first two steps show it does not stop early. Period look is toggled twice and must equal its starting value. The rows must then read exactly as before, and read the same again after a restart.

A third test restarts without changing anything and compares nine setting rows before and after. It covers BIOS folder, Grid pictures, Last played, Period look, Pixel-perfect, Game Boy, Virtual Boy, Enhanced 3D and Game menu hold. This catches a start that writes over untouched settings. Such a fault would hide in the main test, because there every compared row had already been written.

The folder move test proves files move and that `savesDir()` follows. It never asks whether the new folders are still in use after a restart. I keep the media folder `moveInto` returns, which the test currently throws away, then restart. The new start may look the games up again, and the test itself waits for the lookup to stop showing before it opens Settings. So I reuse the same bounded loop of up to 30 settles while "Fetching game info" shows before reading the rows. Then both rows must contain the moved paths, and `savesDir()` must still equal the moved saves folder.

The picker test ends by backing out to Settings with "▸ BIOS folder" on screen. There it now restarts, selects the row and checks the exact value it had before, "\"   " plus the path of Roms/nes plus "\"".

The BIOS files screen has only been tested against the automatically found Roms/bios folder. That does not show the listing follows a folder the user chooses. A new test makes a Firmware folder beside Roms, with a three-byte exec.bin, before `home()`. Since the folder is not inside Roms, the BIOS folder row should probably still read "none found yet", and the test asserts that. It then walks the picker: storage volume, then Firmware, then "Use this folder". The model's `getBiosView()` must equal that folder. BIOS files must say "Looked for in" that path, and exec.bin must show "Different checksum". After a restart the listing must still look there, and grom.bin must still read "Not found".

Opening BIOS files takes three steps: select, press A, then wait for the Intellivision entry. Both BIOS tests need it, so it becomes a helper. The existing test switches to it. Its old `press` result was overwritten by `waitFor` straight away, so nothing it checks changes.

As an example, take Pixel-perfect after one press of A. Today the model reads TRUE, the activity restarts, and nothing looks at the row, so a lost setting passes. With the new checks, the row's value is read while selected before the restart and again after it, and the two strings must match. A row that comes back off fails with "Pixel-perfect" as the message. Likewise Grid pictures after one step right reads "\"   ◀  Box3d  ▶\"" before the restart. After the restart it must read exactly that again, not merely contain "Box3d".

No existing assertion is dropped or weakened. The four `contains` checks after the restart stay, and the rest are added beside them. The file's header comment lists what the tests cover, so I widen it to name the stepping back, the untouched rows, the kept folders and the chosen BIOS folder. The imports do not change: `Robolectric` and `Intent` are still used, now inside the restart helper, and nothing new is called beyond the `Start` methods and model members the file already uses.

@@ -3,8 +3,9 @@
  * rendered row values and the LibraryViewModel state behind them. The @Before method builds a
  * storage tree with one NES and one Game Boy ROM, so home waits for "2 games". home must run
  * first, because it sets the controller that every helper passes to Start. The tests cover
- * stepping settings and reading them back after a restart, moving the media and saves folders, the
- * BIOS checks, credits and the folder picker.
+ * stepping settings, stepping them back, and reading every changed or untouched row back after a
+ * restart; moving the media and saves folders and keeping the moved paths; the BIOS checks in a
+ * found and in a chosen folder; credits; and the folder picker, whose choice is kept too.
  */
 package com.brabezo.droidgamebox;
 
@@ -104,6 +105,41 @@
 
     private String value(String name) {
         return Start.rowValue(controller.get(), name);
+    }
+
+    /** Closes the activity and starts it again straight on Settings, as after a restart. */
+    private void restart() throws Exception {
+        // The show_settings extra opens Settings directly, skipping setup; "Credits" appearing
+        // means the list has drawn.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("show_settings", "1")).setup();
+        Start.settleLooper(controller.get());
+        waitFor("Credits");
+    }
+
+    /** Each named row's value, read with the row selected so it draws the same way every time. */
+    private String[] values(String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            select(names[i]);
+            values[i] = value(names[i]);
+        }
+        return values;
+    }
+
+    /** Checks that each named row reads now exactly as it read in before, naming the row that differs. */
+    private void assertRowsRead(String[] names, String[] before) throws Exception {
+        String[] now = values(names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], before[i], now[i]);
+        }
+    }
+
+    /** Opens BIOS files from Settings and returns the listing once it has drawn. */
+    private String biosFiles() throws Exception {
+        select("BIOS files");
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        return waitFor("Intellivision Executive ROM");
     }
 
     @Test
@@ -156,17 +192,68 @@
         assertEquals(before, press(KeyEvent.KEYCODE_BUTTON_A));
         // Both scanned games are counted, and none has been looked up yet.
         assertTrue(value("Game info"), value("Game info").contains("0 of 2 games looked up on ScreenScraper"));
-        // Kept: a new start reads the same settings back.
-        controller.pause().stop().destroy();
-        // The show_settings extra opens Settings directly, skipping setup; "Credits" appearing
-        // means the list has drawn.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("show_settings", "1")).setup();
-        Start.settleLooper(controller.get());
-        waitFor("Credits");
+        // Kept: a new start reads the same settings back, every changed row just as it read before.
+        String[] changed = {"Grid pictures", "Last played", "Period look", "Pixel-perfect", "Game Boy", "Virtual Boy",
+                "Enhanced 3D", "Resolution", "Anti-aliasing", "Game menu hold"};
+        String[] kept = values(changed);
+        restart();
         assertTrue(value("Grid pictures"), value("Grid pictures").contains("Box3d"));
         assertTrue(value("Resolution"), value("Resolution").contains("5x"));
         assertTrue(value("Game menu hold"), value("Game menu hold").contains("At once"));
         assertTrue(value("Last played"), value("Last played").contains("4 games"));
+        assertRowsRead(changed, kept);
+        // The new activity finds the model as the rows left it, not reset to the defaults.
+        assertEquals("box3d", ((app.library.GridArt) library().getGridArt().getValue()).key);
+        assertEquals(Boolean.TRUE, library().periodLook.getValue());
+        assertEquals(Boolean.TRUE, library().pixelPerfect.getValue());
+        assertEquals("plain", ((app.library.GameBoyLook) library().gameBoyLook.getValue()).key);
+        assertEquals("side_by_side", ((app.library.VirtualBoyView) library().virtualBoyView.getValue()).key);
+        assertEquals(0, ((Number) library().menuHold.getValue()).intValue());
+    }
+
+    @Test
+    public void steppingBackRestoresEachRowAndItsModelValue() throws Exception {
+        home();
+        press(KeyEvent.KEYCODE_BUTTON_SELECT);
+        // Each row is read before it is touched, then stepped away and back; it must return
+        // exactly, on screen and in the model.
+        String[] rows = {"Grid pictures", "Game menu hold", "Period look"};
+        String[] before = values(rows);
+        String gridArt = ((app.library.GridArt) library().getGridArt().getValue()).key;
+        int menuHold = ((Number) library().menuHold.getValue()).intValue();
+        Object periodLook = library().periodLook.getValue();
+        select("Grid pictures");
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("box3d", ((app.library.GridArt) library().getGridArt().getValue()).key);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(gridArt, ((app.library.GridArt) library().getGridArt().getValue()).key);
+        // Two steps left reach "At once", stored as 0; two steps right come back to the default.
+        select("Game menu hold");
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ((Number) library().menuHold.getValue()).intValue());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(menuHold, ((Number) library().menuHold.getValue()).intValue());
+        select("Period look");
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Boolean.TRUE, library().periodLook.getValue());
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(periodLook, library().periodLook.getValue());
+        assertRowsRead(rows, before);
+        // Kept: the defaults stepped back to are what a new start reads too.
+        restart();
+        assertRowsRead(rows, before);
+    }
+
+    @Test
+    public void untouchedSettingsReadTheSameAfterARestart() throws Exception {
+        home();
+        press(KeyEvent.KEYCODE_BUTTON_SELECT);
+        // A new start must not write over settings nobody changed.
+        String[] rows = {"BIOS folder", "Grid pictures", "Last played", "Period look", "Pixel-perfect", "Game Boy",
+                "Virtual Boy", "Enhanced 3D", "Game menu hold"};
+        String[] before = values(rows);
+        restart();
+        assertRowsRead(rows, before);
     }
 
     /** Chooses a new folder inside the row's folder for it, and waits until the file has moved there. */
@@ -222,9 +309,18 @@
         assertTrue(value("Media folder").contains("Moving the pictures") && value("Saves folder").contains(saves.getPath()));
         // An empty message clears the work, so both folder rows can be chosen again.
         library().setTaskMessage("");
-        moveInto("Media folder", "DroidGameBox Media", media, "art/nes/Tennis.png");
+        File movedMedia = moveInto("Media folder", "DroidGameBox Media", media, "art/nes/Tennis.png");
         File moved = moveInto("Saves folder", "DroidGameBox Saves", saves, "saves/nes/Tennis.srm");
         // The model's savesDir must follow the move to the new folder.
+        assertEquals(moved, library().savesDir());
+        // Kept: after a new start both rows still name the folders the files moved to. The new
+        // start may look the games up again, so it waits for the library to be idle first.
+        restart();
+        for (int i = 0; i < 30 && screen().contains("Fetching game info"); i++) {
+            Start.settleLooper(controller.get());
+        }
+        assertTrue(value("Media folder"), value("Media folder").contains(movedMedia.getPath()));
+        assertTrue(value("Saves folder"), value("Saves folder").contains(moved.getPath()));
         assertEquals(moved, library().savesDir());
     }
 
@@ -239,9 +335,7 @@
         home();
         press(KeyEvent.KEYCODE_BUTTON_SELECT);
         assertTrue(value("BIOS folder"), value("BIOS folder").contains("Automatic: " + bios.getPath()));
-        select("BIOS files");
-        String files = press(KeyEvent.KEYCODE_BUTTON_A);
-        files = waitFor("Intellivision Executive ROM");
+        String files = biosFiles();
         assertTrue(files, files.contains("Looked for in " + bios.getPath()));
         // Slices the listing between the quoted "exec.bin" and "grom.bin" names. Both must be on
         // screen, or indexOf returns -1 and substring throws.
@@ -250,6 +344,39 @@
         String grom = files.substring(files.indexOf("\"grom.bin\""));
         assertTrue(grom, grom.contains("Not found"));
         assertTrue(press(KeyEvent.KEYCODE_BUTTON_B).contains("BIOS files"));
+    }
+
+    @Test
+    public void aChosenBiosFolderIsWhereTheFilesAreLookedFor() throws Exception {
+        // A folder beside Roms rather than inside it is not found on its own, so the BIOS folder
+        // row must be set to it in the picker.
+        File firmware = new File(storage, "Firmware");
+        firmware.mkdirs();
+        // Three arbitrary bytes again, so the file is found but its checksum differs.
+        Files.write(new File(firmware, "exec.bin").toPath(), new byte[]{1, 2, 3});
+        home();
+        press(KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertTrue(value("BIOS folder"), value("BIOS folder").contains("none found yet"));
+        select("BIOS folder");
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        select(storage.getName());
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        select("Firmware");
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        select("Use this folder");
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(firmware, library().getBiosView().getValue());
+        String files = biosFiles();
+        assertTrue(files, files.contains("Looked for in " + firmware.getPath()));
+        String exec = files.substring(files.indexOf("\"exec.bin\""), files.indexOf("\"grom.bin\""));
+        assertTrue(exec, exec.contains("Different checksum"));
+        assertTrue(press(KeyEvent.KEYCODE_BUTTON_B).contains("BIOS files"));
+        // Kept: after a new start the listing still looks in the chosen folder.
+        restart();
+        files = biosFiles();
+        assertTrue(files, files.contains("Looked for in " + firmware.getPath()));
+        String grom = files.substring(files.indexOf("\"grom.bin\""));
+        assertTrue(grom, grom.contains("Not found"));
     }
 
     @Test
@@ -304,5 +431,10 @@
         // Two Bs go from Roms up to the storage folder and then to the volumes list.
         assertTrue(screen(), press(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B).contains("\"Storage\""));
         assertTrue(screen(), press(KeyEvent.KEYCODE_BUTTON_B).contains("\u25b8 BIOS folder"));
+        // Kept: the folder chosen in the picker reads back after a new start.
+        restart();
+        select("BIOS folder");
+        assertEquals("\"   " + new File(roms, "nes").getPath() + "\"", value("BIOS folder"));
+        assertEquals(new File(roms, "nes"), library().getBiosView().getValue());
     }
 }
